Setting up a Bluetooth peripheral takes several separate calls today. A caller has to pair the device, then connect it, and for a card reader also fetch its device info. Each caller has to chain these in the right order and make sure a later step never starts after an earlier one fails. Nothing in the Bluetooth API offers this sequence directly, so every integrator rebuilds the same chain.

We want one call that pairs and then connects a device. We also want one call that does the same for a card reader and hands back its card reader details. A failure at any step must stop the steps after it.

Max2Bluetooth is a thin facade. Each public method asks the UseCaseFactory for a use case and returns whatever `execute()` produces. The class keeps no state, and it deliberately leaves ordering to callers. The comment inside `pairBluetoothDevice` says so outright: pairing and connecting are separate calls, and this class does not chain or order them. The comment in `getBluetoothCardReaderDeviceInfo` explains that this call turns a discovered `BluetoothDevice` into the `BluetoothCardReader` that the card reader operations take.

Putting those facts together, the normal way to bring up a card reader is: pair, connect, fetch info, then use the reader. Callers in the program already make these calls one at a time. They await pairing, await connecting, and block on the info Single. Every such caller has to build this sequence itself. The subtle part is stopping later steps when an earlier one fails, and that is easy to get wrong when each step is a separate blocking call or an ad hoc chain.

I want two additions. The first is `pairAndConnectBluetoothDevice(BluetoothDevice)`, which returns a Completable that pairs and then connects. The second is `connectBluetoothCardReader(BluetoothDevice)`, which returns a `Single<BluetoothCardReader>` that runs the pair-and-connect step and then emits the reader's device info. Both are built only from the existing public methods. That keeps the delegation pattern intact and means any behaviour of the underlying use cases carries over unchanged.

The ordering guarantee is the part that needs care. `pairBluetoothDevice(d).concatWith(connectBluetoothDevice(d))` would look right. However, it calls `connectBluetoothDevice`, and therefore the use case's `execute()`, while the chain is being assembled. The use cases probably return cold streams, but that still has to be checked, and I would rather not depend on it. So I wrap the connect step in `Completable.defer` with an `rx.functions.Func0`. The use case is then only created and executed after pairing completes. For the card reader I use the same idea. I convert the Completable to an `Observable<BluetoothCardReader>`, which emits nothing and only completes or errors. I then concat an `Observable.defer` that builds the info Single. Finally I turn the result back into a Single with `toSingle()`. I chose `Observable.defer` over `Single.defer` because it takes a `Func0`, so I need only the one new import and no `Callable`. Anonymous classes with a final parameter match the file's existing style, which uses no lambdas.

I considered making the pair step optional with a flag, for devices that are already paired. I decided against it. The class has no way to know the pairing state, and callers who want to skip pairing can still call `connectBluetoothDevice` directly. I also left `disconnectBLuetoothDevice` alone. It takes no device and lets the use case decide which connection to close, and nothing in the new methods changes that.

Here are two example runs. First, suppose pairing fails with some error E. Today a caller who wrote `pairBluetoothDevice(d).await(); connectBluetoothDevice(d).await();` gets E thrown from the first await, which is fine. But a caller who built the two Completables up front and merged or chained them carelessly may have already started the connect. With the new `pairAndConnectBluetoothDevice(d)`, the returned Completable terminates with E. The deferred factory is never invoked, so the connect use case is never created. With `connectBluetoothCardReader(d)`, the Single fails with E and the info use case is never created either. Second, suppose pairing and connecting both succeed and the info use case emits reader R. The empty Observable from the Completable completes, the deferred info Observable emits R, and `toSingle()` yields R. That is exactly what calling `getBluetoothCardReaderDeviceInfo(d)` after a successful connect gives today.

There is one edge case. `toSingle()` requires exactly one item. The only item comes from the info Single, so the chain emits exactly one value on success. If the info step fails, its error passes through unchanged. A connect failure after successful pairing behaves like a pairing failure: the Single errors with that failure and no info is requested.

Two comments become stale and need fixing. The `pairBluetoothDevice` comment claims the class never chains pairing and connecting. That is no longer true, so it should point to the new method while still stating that the individual calls remain separate. The `getBluetoothCardReaderDeviceInfo` comment should mention that the new card reader setup call performs this step as its last stage. I also add a note to the `connectBluetoothDevice` javadoc that it does not pair first. No existing signature, return value or error changes, so current callers compile and behave as before.

A test should pin down three things. With stubbed use cases where pairing errors, `pairAndConnectBluetoothDevice` must surface that error, and `connectBluetoothDeviceUseCase` must not be requested from the factory, or at least its Completable must never be subscribed. With all steps succeeding, `connectBluetoothCardReader(READER).toBlocking().value()` must equal what `getBluetoothCardReaderDeviceInfo(READER)` returns. With connect failing, the Single must fail and the info use case must not run. It would also be worth checking that the steps are subscribed in order: pair, connect, info.

The work touches five places. Four of them change: the import list, the pairing comment, the connect method's javadoc together with the new pair-and-connect method that follows it, and the info method's comment together with the new card reader method after it. The fifth place is the class-level state comment. It still holds, because both new methods take the device on every call and keep nothing between calls.

@@ -10,6 +10,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 /**
  * API for management of external bluetooth devices and peripherals
@@ -63,19 +64,39 @@
      * @return completion callback
      */
     public Completable pairBluetoothDevice(BluetoothDevice bluetoothDevice) {
-        // Pairing and connecting are separate calls. This class does not chain or order them, so
-        // callers decide the sequence.
+        // Pairing and connecting are separate calls. Callers that want both, in order, can use
+        // pairAndConnectBluetoothDevice, which runs this call and only then connectBluetoothDevice.
         return useCaseFactory.pairBluetoothDeviceUseCase(bluetoothDevice).execute();
     }
 
     /**
-     * Attempts to connect to the given Bluetooth device.
+     * Attempts to connect to the given Bluetooth device. The device is not paired first; use
+     * {@link #pairAndConnectBluetoothDevice(BluetoothDevice)} to pair and connect in one call.
      *
      * @param bluetoothDevice device to connect to
      * @return completion callback
      */
     public Completable connectBluetoothDevice(BluetoothDevice bluetoothDevice) {
         return useCaseFactory.connectBluetoothDeviceUseCase(bluetoothDevice).execute();
+    }
+
+    /**
+     * Pairs the given Bluetooth device and then connects to it. The connection is only attempted
+     * after pairing completes. If pairing fails, the returned Completable fails with that error
+     * and no connection is attempted.
+     *
+     * @param bluetoothDevice bluetooth device to pair and connect to
+     * @return completion callback
+     */
+    public Completable pairAndConnectBluetoothDevice(final BluetoothDevice bluetoothDevice) {
+        // The connect step is deferred so its use case is only created once pairing succeeds.
+        return pairBluetoothDevice(bluetoothDevice)
+                .concatWith(Completable.defer(new Func0<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return connectBluetoothDevice(bluetoothDevice);
+                    }
+                }));
     }
 
     /**
@@ -97,8 +118,29 @@
      */
     public Single<BluetoothCardReader> getBluetoothCardReaderDeviceInfo(BluetoothDevice bluetoothDevice) {
         // This turns a discovered BluetoothDevice into the BluetoothCardReader that the card
-        // reader operations below take as input.
+        // reader operations below take as input. connectBluetoothCardReader runs this as the
+        // last step after pairing and connecting.
         return useCaseFactory.getCardReaderDeviceInfoUseCase(bluetoothDevice).execute();
+    }
+
+    /**
+     * Pairs and connects the given Bluetooth card reader, then pulls and returns its device
+     * information. Each step only starts after the previous one completes. If any step fails,
+     * the returned Single fails with that error and the later steps are not run.
+     *
+     * @param bluetoothDevice Bluetooth card reader device to pair, connect and retrieve info for
+     * @return Bluetooth card reader device
+     */
+    public Single<BluetoothCardReader> connectBluetoothCardReader(final BluetoothDevice bluetoothDevice) {
+        return pairAndConnectBluetoothDevice(bluetoothDevice)
+                .<BluetoothCardReader>toObservable()
+                .concatWith(Observable.defer(new Func0<Observable<BluetoothCardReader>>() {
+                    @Override
+                    public Observable<BluetoothCardReader> call() {
+                        return getBluetoothCardReaderDeviceInfo(bluetoothDevice).toObservable();
+                    }
+                }))
+                .toSingle();
     }
 
     /**
